When the server answers a document preview request successfully but sends nothing that can be previewed, createDocumentPreview reports success with null data. A screen that wants to tell the user that no preview exists has to spot that null itself, separately from its normal error handling. Let a caller choose, for a single request, to have that outcome reported as an error with a text the caller supplies. This should cover both an empty reply and one that lacks the document id or token. Callers that do not ask for it must get exactly what they get today, and HTTP errors must keep their own messages.

Today createDocumentPreview takes only fileIds, and a successful response can end in two places. If there is a body, the method returns success(documentPreview), where documentPreview is still null when documentId or token is absent. If there is no body at all, it falls through to success(null). The caller therefore sees a success in both cases, although there is nothing to open.

That is a reasonable default, but it is awkward for a screen that wants to give feedback. SubmissionViewModel handles the result through onSuccess with a preview argument, and EventViewModel goes through data?.also, which simply does nothing when data is null. A user who taps a file without a preview probably gets no explanation, unless the view model adds its own null check beside its error path. The repository already knows when a successful reply has no usable preview, so it is the natural place to offer the choice.

I want the choice to be made per call, so I add an optional second parameter, missingPreviewMessage, which is null by default. When it is null, both successful outcomes stay as they are. When it is set, a successful response without a usable preview becomes error(missingPreviewMessage). Because the parameter has a default value, the existing calls that pass a single gid still compile and get the same results.

I considered returning an error in this case for everyone. That would be simpler, but it would silently change the result for both view models: the onSuccess block that now runs with a null preview would probably stop running. A Boolean flag would avoid that, but the repository would then have to invent the wording. Taking the text itself lets the screen supply a message that fits its context and language, and it leaves no way to switch the behaviour on without a message.

The two success returns must follow the same rule, otherwise an empty reply and a reply without a token would behave differently for a caller that opted in. I put the decision in one private function, toPreviewResult, which receives the preview and the optional message. The return inside the body branch passes documentPreview, and the return after it passes null. The function returns an error only if the preview is null and a message is present, so a real preview can never be turned into an error.

Take a successful reply that has a documentId but no token. At present the result is success(null), and a call without the new argument still gives that. If the caller passes "No preview available", the result becomes error("No preview available"). A successful reply without a body gives the same pair of results. If documentId and token are both present and callback is null, the result is success with a DocumentPreview whose callback is null, whether or not a message is passed.

HTTP failures stay out of this. A non-successful response still returns error(errorMessage), and the HttpException handler still returns its own message or "Unknown error". Replacing those with the caller's text would hide a real failure behind a statement that no preview exists. I pass the supplied text on as it is, so an empty string would produce an error with an empty message; choosing a useful text is up to the caller. The KDoc has to change as well, because its sentence that a reply without the fields gives success(null) would hold only for the default.

A test should pin down the two missing cases, no body and a body without a token, each with and without missingPreviewMessage. It should also check that a complete reply stays a success when a message is passed, and that a non-successful response with a message supplied still reports the HTTP text. The calls without the argument matter most, since they guard the behaviour that the existing view models depend on.

@@ -31,10 +31,21 @@
 
     /**
      * A preview is returned only when a successful body has both documentId and token; callback
-     * may be null. A successful reply without them gives success(null), and an HTTP error gives
-     * error(message).
+     * may be null. An HTTP error gives error(message).
+     *
+     * A successful reply without a usable preview, meaning one that has no body or whose body lacks
+     * documentId or token, gives success(null) by default. A caller that wants to report this case
+     * to the user can pass [missingPreviewMessage], and the same reply then gives
+     * error(missingPreviewMessage). HTTP errors keep their own message either way.
+     *
+     * @param fileIds passed on unchanged to the preview request
+     * @param missingPreviewMessage error text for a successful reply without a usable preview, or
+     * null to get success(null) for it
      */
-    suspend fun createDocumentPreview(fileIds: String): GeneralResult<DocumentPreview?> {
+    suspend fun createDocumentPreview(
+        fileIds: String,
+        missingPreviewMessage: String? = null
+    ): GeneralResult<DocumentPreview?> {
         try {
             val response = service.getDocumentPreview(fileIds)
             if (response.isSuccessful) {
@@ -49,9 +60,9 @@
                             documentPreview = DocumentPreview(id, token, callback)
                         }
                     }
-                    // A successful reply whose body lacks documentId or token also lands here, as
-                    // success(null).
-                    return GeneralResult.Companion.success(documentPreview)
+                    // A successful reply whose body lacks documentId or token also lands here, with
+                    // documentPreview still null.
+                    return toPreviewResult(documentPreview, missingPreviewMessage)
 
                 }
             } else {
@@ -62,7 +73,7 @@
                 return GeneralResult.Companion.error(errorMessage)
             }
             // Reached only when a successful response has no body.
-            return GeneralResult.Companion.success(null)
+            return toPreviewResult(null, missingPreviewMessage)
         } catch (e: HttpException) {
             var message: String? = e.message
             if (message == null) {
@@ -71,4 +82,18 @@
             return GeneralResult.Companion.error(message)
         }
     }
+
+    /**
+     * Result for a successful reply. A missing preview becomes an error only if the caller supplied
+     * a message for it.
+     */
+    private fun toPreviewResult(
+        documentPreview: DocumentPreview?,
+        missingPreviewMessage: String?
+    ): GeneralResult<DocumentPreview?> {
+        if (documentPreview == null && missingPreviewMessage != null) {
+            return GeneralResult.Companion.error(missingPreviewMessage)
+        }
+        return GeneralResult.Companion.success(documentPreview)
+    }
 }
